resolveAddresses asks more than once whether the lookup returned any addresses, and then asks whether an address was chosen at all. This hides the simple rule that a non-empty lookup always yields one pick. Make that flow plain, with the same results for callers.

The method chooses one address from a lookup, but the question "is there anything to choose from?" is spread over three conditions. The walk over the stored picks is guarded by previous != null && addresses != null, the random fallback by ret.isEmpty() && addresses != null && !addresses.isEmpty(), and the write to addressCache by !ret.isEmpty(). A reader has to combine all three to see that ret stays empty only when the lookup is null or empty.

I answer the question once, right after ret is created: with a null or empty lookup, the method returns the empty ret. Past that point each condition shrinks to what it is really about. The stored picks need only previous != null, the fallback needs only ret.isEmpty(), and the addressCache write needs no condition, because either a stored pick matched or the random one was added. I considered having readHosts give an empty list so that the remaining null check could go too, but null there means no history, and HttpSender gets its cached list through loadHosts, so that distinction should stay.

Take stored picks [A, B] and an empty lookup. Today the loop runs over A and B without a match, the fallback is skipped, nothing is put in addressCache and an empty list comes back. With the early return the result is the same empty list, with no entry written. With no history and lookup [C, D], both forms pick one of the two at random, add it to previous, call writeHosts and publish its text under the host.

The one difference in work done is that readHosts is no longer called for a null or empty lookup, where its result could not affect the outcome. The returned list is still a fresh ArrayList in every case past this point. A test should pin down that null and empty lookups give an empty list and leave an existing addressCache entry alone, and that a non-empty lookup always gives exactly one address matching the published text.

@@ -115,8 +115,13 @@
         }
 
         List<InetAddress> ret = new ArrayList<>();
+        // With nothing to choose from, the result is empty, and neither the stored list nor
+        // addressCache changes.
+        if (addresses == null || addresses.isEmpty()) {
+            return ret;
+        }
         List<InetAddress> previous = readHosts(host);
-        if (previous != null && addresses != null) {
+        if (previous != null) {
             // Stored order decides: with stored [A, B] and lookup [B, C], the result is [B], so at
             // most one address is kept.
             for (InetAddress i : previous) {
@@ -128,7 +133,7 @@
         }
         // With no usable history and lookup [C, D], one of them is chosen at random, returned
         // alone, and appended to the stored list.
-        if (ret.isEmpty() && addresses != null && !addresses.isEmpty()) {
+        if (ret.isEmpty()) {
             InetAddress inetAddress = addresses.get(random.nextInt(addresses.size()));
             ret.add(inetAddress);
             if (previous == null) {
@@ -137,11 +142,9 @@
             previous.add(inetAddress);
             writeHosts(host, previous);
         }
-        if (!ret.isEmpty()) {
-            // Only the single chosen address is published, and getCacheKey uses it as part of the
-            // session key.
-            addressCache.put(host,ret.get(0).getHostAddress());
-        }
+        // Only the single chosen address is published, and getCacheKey uses it as part of the
+        // session key.
+        addressCache.put(host, ret.get(0).getHostAddress());
         return ret;
     }
 
